The meeting settings tests describe each setting with three separate parallel arrays: the rows, the switches and the preference keys. Nothing but a comment keeps them in the same order and length. Adding or reordering a setting in one array but not the others would quietly pair a row with another setting's switch or key, or fail with an index error instead of a clear message.

The setting table should be restructured so that each row, switch and key are declared together and cannot drift apart. The repeated tap-idle-lookup steps that open the join and new-meeting dialogs should be shared. Every existing check must still hold.

Today the test class declares three package-private arrays, ROWS, TOGGLES and KEYS. Their doc comment says the row at index i must flip the switch and the preference key at the same index. The only thing that enforces that rule is the comment. The second test indexes into all three arrays at once. eachRowFlipsOnlyItsOwnStoredSetting runs i over ROWS.length and j over KEYS.length, then reads TOGGLES[j] inside the inner loop. The first test walks ROWS and TOGGLES in two independent for-each loops.

This is fragile in a specific way. Say someone adds a sixth setting to ROWS and KEYS but forgets TOGGLES. The inner loop then reaches TOGGLES[5] and throws an ArrayIndexOutOfBoundsException, which says nothing about which setting was forgotten. A reorder is worse. If KEYS had "muteAudio" and "turnOffVideo" swapped, the test would tap the video row and then check the audio key. It would fail with a message naming the wrong setting, or it could pass for a moment if two swapped settings happened to share a value. The structure makes this mistake easy and the failure hard to read.

The cause is that a single concept, one meeting setting, is spread over three containers. My fix is a small nested value class, Setting, with final fields row, toggle and key, plus a constructor. I then declare one named constant per setting: VIDEO, AUDIO, SHOW_NAME, COPY_INVITE and CAPTIONS. The ordered array SETTINGS lists them in the same order the old arrays used. Each row id now sits in the same expression as its switch id and its key, so a mismatch shows up when reading that one line. The length of the table becomes a single number by construction.

I considered keeping the three arrays and only adding a static check that their lengths match. That would catch a missing entry but not a reorder, and it leaves the awkward triple indexing in place. I also considered a map from key to row and switch. A map loses the order that the cumulative check in the second test depends on, because that test asserts that settings 0 through i are on and the rest are off. An ordered array of value objects keeps the order and removes the parallelism, so I prefer it.

The named constants also help at the end of the second test. The present lines tap ROWS[1] and then read the literal strings "muteAudio" and "turnOffVideo". That is the same pairing written a second way, and it can drift from the table too. With AUDIO and VIDEO available, the test taps AUDIO's row and reads AUDIO.key and VIDEO.key. The values stay exactly the same. The default of true in the muteAudio read is kept, so a removed key still fails the check, and the default of false for turnOffVideo is kept too.

The second duplication sits in the first test. Opening the join dialog and the new-meeting dialog each take the same three steps: click a button on the activity, call idle(), then find the fragment by tag in the support fragment manager and call requireView(). I am pulling those steps into a static helper, openDialog(activity, button, tag), placed next to openMeetingSettings and checked. The helper does only what the inline lines do now, so the dialogs come up through the same path. The close-icon click and the Start Meeting click stay inline, because each happens once and differs from the other. A helper for tapping a setting's row, tap(page, setting), covers the three places that click a row from the table.

The header comment at the top of the file names the helpers openMeetingSettings and checked. I am extending it to describe openDialog, and I am changing "reads a switch from that view" to "from a view", because checked also reads dialog views, which the new helper returns. The comment in the second test says "keys 0..i". That still holds in spirit, but I am rewording it to talk about settings 0..i, since there is no longer an array of keys. The worked example in that comment stays correct: after the third tap, i = 2, so turnOffVideo, muteAudio and showName are true while autoCopyInvite and closedCaptions stay false. The doc comment on the old arrays goes away with them, and a new one on Setting explains why the three ids live together.

The first test's reopen loop sharpens a little. It used to call assertTrue(checked(page, toggle)) with no message. It now passes setting.key as the message, so a failure names the setting whose switch did not come back on. This only adds information. The condition being checked is identical.

A worked example makes the equivalence concrete. In the second test with the present lines, at i = 1, the inner loop asserts prefs.getBoolean("turnOffVideo") and checked(toggleVideo) are true, "muteAudio" and toggleAudio are true, and the remaining three keys and switches are false. Each assertion is labelled with KEYS[j]. With the new lines at i = 1, SETTINGS[0] is VIDEO and SETTINGS[1] is AUDIO, so the same ten assertions run in the same order with the same labels, now read as SETTINGS[j].key. In the first test, the five clicks still go to btnTurnOffVideo, btnTurnOffAudio, btnShowName, btnCopyInviteLink and btnClosedCaptions in that order. The tap helper resolves exactly those ids.

On edge cases, the click order matters. The cumulative assertion in the second test relies on every setting starting off and turning on one at a time in table order, and SETTINGS preserves that order. Both tests now iterate over the same array, so they cannot disagree about how many settings exist. Setting is a plain holder with final fields, so sharing the static constants between tests cannot carry state from one test to the next. The Firebase reset in the @Before method is untouched.

One compatibility point needs stating. ROWS, TOGGLES and KEYS are package-private static fields, and they disappear in favour of SETTINGS and the per-setting constants. A search for other files naming them found none, and they are test fixtures rather than production API, so I am replacing them outright instead of keeping derived copies that would bring back the duplication. openMeetingSettings and checked keep their names and signatures, and neither test is renamed.

No new imports are needed. The helper uses MainActivity, View and idle, which the file already imports, and the Setting class needs only Java itself. Afterward the tests should still show the same things: each row flips exactly its own switch and stored boolean, a second tap writes false rather than removing the key, the values survive a reopen, and they seed both dialogs and the call intent's isAudioMuted and isVideoMuted extras.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the meeting settings page through MainActivity. They check that
  * tapping a row flips one switch and one stored boolean, that the values survive reopening the
  * page, and that they seed the join and new-meeting dialogs and the call intent.
- * openMeetingSettings navigates to the page and returns its view, and checked reads a switch from
- * that view. Firebase instances are cleared before each test so one test's app state does not
- * carry into the next.
+ * openMeetingSettings navigates to the page and returns its view, openDialog taps a button and
+ * returns the view of the dialog it shows, and checked reads a switch from a view. Firebase
+ * instances are cleared before each test so one test's app state does not carry into the next.
  */
 package app.fragments;
 
@@ -36,13 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSettingsFragmentTest {
     /**
-     * ROWS, TOGGLES and KEYS are parallel arrays: the row at index i is expected to flip the
-     * switch and the preference key at the same index, so all three must keep the same order and
-     * length.
+     * One meeting setting: the row that is tapped, the switch it is expected to flip and the
+     * preference key it is expected to store. Keeping the three together in one entry means a
+     * row cannot be paired with another setting's switch or key by reordering a list.
      */
-    static final int[] ROWS = {R.id.btnTurnOffVideo, R.id.btnTurnOffAudio, R.id.btnShowName, R.id.btnCopyInviteLink, R.id.btnClosedCaptions};
-    static final int[] TOGGLES = {R.id.toggleVideo, R.id.toggleAudio, R.id.toggleShowName, R.id.toggleCopyInviteLink, R.id.toggleClosedCaptions};
-    static final String[] KEYS = {"turnOffVideo", "muteAudio", "showName", "autoCopyInvite", "closedCaptions"};
+    static final class Setting {
+        final int row;
+        final int toggle;
+        final String key;
+
+        Setting(int row, int toggle, String key) {
+            this.row = row;
+            this.toggle = toggle;
+            this.key = key;
+        }
+    }
+
+    static final Setting VIDEO = new Setting(R.id.btnTurnOffVideo, R.id.toggleVideo, "turnOffVideo");
+    static final Setting AUDIO = new Setting(R.id.btnTurnOffAudio, R.id.toggleAudio, "muteAudio");
+    static final Setting SHOW_NAME = new Setting(R.id.btnShowName, R.id.toggleShowName, "showName");
+    static final Setting COPY_INVITE = new Setting(R.id.btnCopyInviteLink, R.id.toggleCopyInviteLink, "autoCopyInvite");
+    static final Setting CAPTIONS = new Setting(R.id.btnClosedCaptions, R.id.toggleClosedCaptions, "closedCaptions");
+
+    /** Every setting, in the order the page lists them and the tests tap them. */
+    static final Setting[] SETTINGS = {VIDEO, AUDIO, SHOW_NAME, COPY_INVITE, CAPTIONS};
 
     @Before
     public void reset() {
@@ -66,14 +83,28 @@
         return ((CompoundButton) page.findViewById(toggle)).isChecked();
     }
 
+    static void tap(View page, Setting setting) {
+        page.findViewById(setting.row).performClick();
+    }
+
+    /**
+     * Taps the button on the activity, idles so the dialog is shown, and returns the view of the
+     * dialog fragment found under the given tag.
+     */
+    static View openDialog(MainActivity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     @Test
     public void togglesAreStoredShownAgainAndBecomeTheMeetingDefaults() {
         signUp("Ana Lee", "ana@example.com", "secret1");
         MainActivity activity = main();
         // Every setting starts off, so one tap per row turns all five on.
         View page = openMeetingSettings(activity);
-        for (int row : ROWS) {
-            page.findViewById(row).performClick();
+        for (Setting setting : SETTINGS) {
+            tap(page, setting);
         }
         // Backing out and reopening makes the page rebuild its switches from stored values rather
         // than reuse the views just tapped.
@@ -81,24 +112,20 @@
         idle();
 
         page = openMeetingSettings(activity);
-        for (int toggle : TOGGLES) {
-            assertTrue(checked(page, toggle));
+        for (Setting setting : SETTINGS) {
+            assertTrue(setting.key, checked(page, setting.toggle));
         }
 
         // With video off and audio muted by default, the join dialog's video-on and audio-on
         // switches start off, and starting a new meeting passes both muted extras as true.
         tab(activity, R.id.navigation_home);
-        activity.findViewById(R.id.btnJoinMeeting).performClick();
-        idle();
-        View join = activity.getSupportFragmentManager().findFragmentByTag("JoinMeetingDialog").requireView();
+        View join = openDialog(activity, R.id.btnJoinMeeting, "JoinMeetingDialog");
         assertFalse(checked(join, R.id.toggleVideoOn));
         assertFalse(checked(join, R.id.toggleAudioOn));
         join.findViewById(R.id.tvCloseIcon).performClick();
         idle();
 
-        activity.findViewById(R.id.btnNewMeeting).performClick();
-        idle();
-        View create = activity.getSupportFragmentManager().findFragmentByTag("NewMeetingDialog").requireView();
+        View create = openDialog(activity, R.id.btnNewMeeting, "NewMeetingDialog");
         assertFalse(checked(create, R.id.toggleHostVideoOn));
         assertFalse(checked(create, R.id.toggleHostAudioOn));
         create.findViewById(R.id.btnStartMeeting).performClick();
@@ -115,21 +142,22 @@
         MainActivity activity = main();
         View page = openMeetingSettings(activity);
         SharedPreferences prefs = activity.getSharedPreferences("in.quadanex", 0);
-        // After tapping row i, keys 0..i must be true and the rest still false, in both the
-        // preferences and the switches; e.g. after the third tap (i = 2) turnOffVideo, muteAudio
-        // and showName are true while autoCopyInvite and closedCaptions stay false.
-        for (int i = 0; i < ROWS.length; i++) {
-            page.findViewById(ROWS[i]).performClick();
-            for (int j = 0; j < KEYS.length; j++) {
-                assertEquals(KEYS[j], j <= i, prefs.getBoolean(KEYS[j], false));
-                assertEquals(KEYS[j], j <= i, checked(page, TOGGLES[j]));
+        // After tapping the row of setting i, settings 0..i must be on and the rest still off, in
+        // both the preferences and the switches; e.g. after the third tap (i = 2) turnOffVideo,
+        // muteAudio and showName are true while autoCopyInvite and closedCaptions stay false.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            tap(page, SETTINGS[i]);
+            for (int j = 0; j < SETTINGS.length; j++) {
+                Setting setting = SETTINGS[j];
+                assertEquals(setting.key, j <= i, prefs.getBoolean(setting.key, false));
+                assertEquals(setting.key, j <= i, checked(page, setting.toggle));
             }
         }
         // A second tap on the audio row must write muteAudio back as false; the default of true in
         // getBoolean makes the check fail if the key were removed instead. turnOffVideo must stay
         // on.
-        page.findViewById(ROWS[1]).performClick();
-        assertFalse(prefs.getBoolean("muteAudio", true));
-        assertTrue(prefs.getBoolean("turnOffVideo", false));
+        tap(page, AUDIO);
+        assertFalse(prefs.getBoolean(AUDIO.key, true));
+        assertTrue(prefs.getBoolean(VIDEO.key, false));
     }
 }
